Toggling a password field's visibility checkbox on the reset screen does more than show or hide the characters. Each toggle replaces the field's whole input type, so whatever the layout set up for the field is thrown away and the font can change between the two states. The cursor also always jumps to the end, even if the user was correcting a character in the middle. The toggle should only switch between masked and plain display and leave the cursor or selection where the user left it. Each field should also start out matching its checkbox.

Both checkboxes route through showPassword, and today that method works by calling setInputType. When the box is ticked it sets plain TYPE_CLASS_TEXT, and when it is cleared it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It then takes the Editable and calls Selection.setSelection with the text's length, so the cursor always lands at the end.

Replacing the input type is a heavy way to change what is displayed. setInputType overwrites every bit the layout chose for the field, not just the variation. The platform also ties the typeface to the password variation: it applies a monospace face when a password type is set and falls back to the default when it is cleared. So the two fields change font and metrics every time their box is toggled. On top of that, the keyboard is re-created for a different input variation. The cursor handling has the opposite problem. Forcing it to the end is only a workaround for the input type reset moving it, and it throws away the user's real position. Take "secret12" with the cursor after "secret", at position 6. Toggling visibility moves the cursor to 8, so the user has to place it again before fixing the typo they just spotted.

What the checkbox actually means is "display the characters or mask them". TextView already has an exact tool for that in its transformation method. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it as typed. Switching between these two leaves the input type, the keyboard and the typeface exactly as the layout configured them. I considered keeping setInputType and masking only the variation bits out of getInputType(), but that still changes the typeface through the password variation and still resets the keyboard. It would fix one symptom and leave the rest. The transformation method is the narrower change, and it is what the toggle really means.

Swapping the transformation method makes the TextView reapply its text, and that can reset the selection. So I read the selection start and end from the Editable before switching. After switching I fetch the Editable again, because the field may hand out a fresh buffer, and restore the same range there. If there was no selection (a negative start or end), I fall back to the end of the text, which is what the code does today. I also clamp to the text length as a cheap safety. The text itself does not change, so the clamp should never trigger. With the example above, the cursor now stays at 6 after the toggle. A selected range such as characters 2 to 5 stays selected instead of collapsing to a caret at 8.

The second gap is the starting state. Nothing ties a field to its checkbox until the first toggle. The layout probably starts both fields masked with both boxes unchecked, but that agreement lives entirely in the layout file. With the transformation method as the source of truth, it is simple to make each field follow its box right after the listener is attached. initView then calls showPassword with checkBox.isChecked() for each pair. The local checkBox variable still points at the matching box at each call, because it is reassigned to password_cb2 only after the first call.

InputType is no longer used in the file, so its import goes. The two transformation method classes from android.text.method are imported instead. Selection is still needed to read and restore the range. The comment above showPassword claims that changing the input type moves the cursor, and the new code changes no input type, so that comment has to be rewritten to describe what the method now does.

Callers are not affected. start keeps its signature and extras, and the two forget-password screens keep launching the activity with area code, account and proof in that order. confirm is untouched, so the validation, the toasts and the resetPassword call stay as they are. The visible difference for users is that the keyboard no longer switches modes on toggle and the font stays steady.

A Robolectric test should enter text in password_et1, put the cursor in the middle, tick password_cb1, and assert three things. The transformation method is HideReturnsTransformationMethod, the input type equals the one the field had before the toggle, and the selection start is unchanged. Clearing the box should restore PasswordTransformationMethod with the same cursor. A second case should check that password_et2 is unaffected by password_cb1. A third should check that a freshly set up activity has a masking transformation on both fields while their boxes are unchecked.

@@ -9,8 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.Selection;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +66,8 @@
                 showPassword(isChecked, mPasswordEt1);
             }
         });
+        // Start the field in step with its box instead of relying on the layout to agree.
+        showPassword(checkBox.isChecked(), mPasswordEt1);
         // The local checkbox variable is reused for the second box; each listener toggles only its
         // own field.
         checkBox = findViewById(R.id.password_cb2);
@@ -74,6 +77,7 @@
                 showPassword(isChecked, mPasswordEt2);
             }
         });
+        showPassword(checkBox.isChecked(), mPasswordEt2);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -120,17 +124,28 @@
         });
     }
     /**
-     * Shared by both fields. The cursor is moved to the end because changing the input type can
-     * move it.
+     * Shared by both fields. Only the transformation method is switched, so the input type,
+     * keyboard and typeface from the layout stay as they are. The selection is restored where the
+     * user left it, because reapplying the text can reset it.
      */
     private void showPassword(boolean isShow, EditText mEditText) {
+        Editable etable = mEditText.getText();
+        int start = Selection.getSelectionStart(etable);
+        int end = Selection.getSelectionEnd(etable);
         if(isShow) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        Editable etable = mEditText.getText();
-        Selection.setSelection(etable, etable.length());
+        // The field may hand out a fresh buffer after the switch, so read it again.
+        etable = mEditText.getText();
+        int length = etable.length();
+        if(start < 0 || end < 0) {
+            // Without a previous selection the cursor goes to the end.
+            start = length;
+            end = length;
+        }
+        Selection.setSelection(etable, Math.min(start, length), Math.min(end, length));
     }
 
 }
